The update service looks for new versions only when something starts it. If the app stays open for days, or the service simply keeps running in the background, a new package or rule file goes unnoticed until the next start. Please let whoever starts the service ask for the check to be repeated every so many minutes while the service is alive, change or turn off that repetition with a later start, and read the period in effect from the bound service. Very short periods should be raised to a sensible minimum. Starts that don't ask for this must behave as today.

At present a check has exactly one trigger inside the service: onStartCommand calls getUpdate, and getUpdate starts one UpdateCheckThread. After that the service stays alive, since it returns START_STICKY, but does nothing more on its own account. A service that lives for two days after a single start therefore checks once, at the beginning. The longer it survives, the staler its answer becomes, which is an odd property for something whose whole job is to know about updates.

The start intent is the natural place for the option. onStartCommand already receives it and ignores it, as the comment there says, and whoever starts the service already builds one; HomeActivity, for instance, sets the service class on its own intent. An optional int extra with the period in minutes costs existing starters nothing. A public setter for bound clients is tempting, but activities keep the service instance in static fields, so a setter could be called on a service that is already destroyed and leave a timer running with nobody to end it. I let clients read the period and keep the writing private.

For the timing I use a Handler on the main looper with postDelayed. An AlarmManager alarm would outlive the service and could wake the device, and neither is wanted when the promise is only to repeat while the service is alive. A java.util.Timer would add a thread of its own merely to start another thread. The Handler delay counts uptime, so a sleeping phone pushes the check later. For an update check that is acceptable, and kinder to the battery.

I arm the next run inside getUpdate, after the thread is started, and always remove the waiting one first. That gives a single rule: the period counts from the latest check that went through this method, whoever asked for it. With a period of 60, a plain start 40 minutes after the last check runs its own check immediately and moves the timed one to 60 minutes after that, so it does not come only 20 minutes later. It also means that there can never be two timed runs queued for one service.

Take a start that carries 60. Under the present lines the extra is ignored, one UpdateCheckThread starts, START_STICKY is returned and nothing further happens. Under the new lines the period becomes 60, one thread starts just as before, and a run is posted 3,600,000 milliseconds ahead. When it fires it calls getUpdate, which starts a thread and posts the following run, and so on until the period changes or the service is destroyed.

A start that carries 5 shows the lower bound. I raise anything from 1 to 14 to 15 minutes, so the next run is 900,000 milliseconds away and the bound client reads 15. Each check probably goes to the server, and each one starts a new thread without looking for an earlier one, so a period of one minute on a slow link could pile threads up. Raising the value seems friendlier than refusing it, and the getter keeps the adjustment from being a secret.

Zero or a negative number switches repetition off. The check that belongs to that start still runs, because every start has always meant a check. An extra that is present but is not an int reads as the default 0, and so also means off. I prefer that to guessing what was intended. The multiplication into milliseconds is done in long, so even the largest int period does not overflow.

An intent without the extra, and the null intent of a sticky restart, both leave the period alone. For a service that has never been given a period this is today's behaviour: one thread per start, START_STICKY returned, no timed run. For one that has a period, a plain start must not cancel it, otherwise merely reopening the home screen would silently end the repetition that somebody asked for.

The restart after the system kills the service needs more thought. START_STICKY brings the service back with a null intent, and a fresh instance has a period of 0, so the repetition would vanish just when nobody is looking. Returning START_REDELIVER_INTENT for starts that carry a period makes the system hand that intent back, and with it the period. Writing the value to preferences would also work, but then a setting would survive an orderly stop, which is more than is asked for.

Redelivery has a catch of its own. The system keeps every such start until stopSelf is called with its id, so an app that passes the extra on each launch would collect a queue, and a restart would replay all of them with one check each. I therefore remember the id of the start that set the period and release it when a newer one takes over. Calling stopSelf with an id that is not the most recent only drops the old request and does not stop the service, and the remembered id is always older than the one being handled. The same step stops an old period from returning after it has been turned off.

onDestroy has to clean up. The handler is attached to the main looper, which belongs to the process, so a posted run would still fire after the service is gone and keep the dead instance reachable. I remove it there and also set the period back to 0, so a late getUpdate call through a retained instance starts its one check but cannot arm another. The receiver is still unregistered right afterwards.

A timed check is the same check as a started one, with the same effects on shared state: UpdateCheckThread sets checking and replaces lstItems each time it runs. Code that consumes the list can thus meet a replacement at a moment when no start has happened. It can already happen today when a second start arrives, so I don't regard it as a new kind of hazard, but it will be more frequent for anyone who opts in. It still has to be checked whether any other class stops the service once an update round ends; if so, the repetition ends with it, which matches the promise.

Threading stays simple. onStartCommand, onDestroy and the posted run all execute on the main thread, so the two new int fields need no lock. getUpdate is public and probably called from the main thread too. The Handler calls would be safe from elsewhere, and only the read of the period could be slightly stale. The header comment and the comments in onStartCommand have to change as well, because they say that only start commands lead to checks and that the intent is unused.

A test should pin down several things. A start without the extra returns START_STICKY and leaves nothing posted. A period of 60 gives one check at once and another after an hour, then a third after the next. A period of 5 reads back as 15, and 0 after 60 cancels the waiting run. A plain start in between keeps the period but moves the next run. A start with a period returns START_REDELIVER_INTENT, a null intent does not crash, and after onDestroy no further run fires however far the clock advances.

@@ -1,6 +1,8 @@
 /*
  * Android service that starts a new UpdateCheckThread on every start command and, while it is
- * alive, passes three update broadcast actions to an UpdateServiceReceiver. It declares the
+ * alive, passes three update broadcast actions to an UpdateServiceReceiver. A start command may
+ * also carry a period in minutes; the check is then repeated at that period until another start
+ * command changes it or the service is destroyed. It declares the
  * broadcast action names used by the update process and holds static state shared across the app:
  * the list of update items, a checking flag, two download handles, a progress table and one
  * law-update callback. Binding returns a binder that hands back this service instance. The
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.com.pelrara.publicinspect.UpdateCheckThread;
 import cn.com.pelrara.publicinspect.UpdateServiceReceiver;
@@ -48,6 +52,15 @@
 	public static final String SERVER_CONNECT_RESUCCESS = "cn.com.pelrara.publicinspector.SERVER_CONNECT_RESUCCESS";
 
 	/**
+	 * Optional int extra of the start intent: repeat the update check every so many minutes while
+	 * the service is alive. Values from 1 up to MIN_CHECK_PERIOD are raised to MIN_CHECK_PERIOD;
+	 * 0 or less turns the repetition off. A start without this extra leaves the period as it is.
+	 */
+	public static final String EXTRA_CHECK_PERIOD = "checkPeriodMinutes";
+	/** Shortest period between two timed checks, in minutes. */
+	public static final int MIN_CHECK_PERIOD = 15;
+
+	/**
 	 * Static, so it is shared with every class that reads it; it stays null until assigned.
 	 */
 	public static ArrayList<UpdateItemBO> lstItems=null;
@@ -69,6 +82,24 @@
 
 	private BroadcastReceiver updateReceiver = null;
 	private boolean pending=false;
+
+	/** Minutes between two timed checks, 0 while the check is not repeated. */
+	private int checkPeriod=0;
+	/** Id of the start command that last set the period, 0 if there was none. */
+	private int periodStartId=0;
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs on the main thread when the period is over; getUpdate then sets up the next run.
+	 */
+	private final Runnable timedCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Logger.debug("[UpdateService]","timedCheck:"+checkPeriod);
+			getUpdate();
+		}
+	};
 	
 	public static void reset()
 	{
@@ -158,18 +189,71 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		Logger.debug("[UpdateService]","onStart:"+flags+","+startId);
-		// The intent is not used, so a null intent on a sticky restart is fine; each call starts
-		// another thread, with no check for one already running.
+		// The intent is null on a sticky restart, and a plain start has no period; both leave the
+		// current period alone.
+		boolean periodGiven = intent != null && intent.hasExtra(EXTRA_CHECK_PERIOD);
+		if (periodGiven)
+		{
+			applyCheckPeriod(intent.getIntExtra(EXTRA_CHECK_PERIOD, 0), startId);
+		}
+		// Each call starts another thread, with no check for one already running.
 		getUpdate();
-		// START_STICKY asks the system to recreate the service if it is killed, which runs this
-		// method and a fresh check again.
-		return START_STICKY;
-	}
-
+		// Both results ask the system to recreate the service if it is killed, which runs this
+		// method and a fresh check again. A start that carries a period is delivered again with its
+		// intent, because a null intent would lose the period.
+		return periodGiven ? START_REDELIVER_INTENT : START_STICKY;
+	}
+
+	/**
+	 * Takes over the period of a start command. The caller sets up the next timed check.
+	 */
+	private void applyCheckPeriod(int minutes, int startId)
+	{
+		if (minutes <= 0)
+		{
+			checkPeriod = 0;
+		}
+		else
+		{
+			checkPeriod = Math.max(minutes, MIN_CHECK_PERIOD);
+		}
+		// Releases the start that set the previous period, so that only the latest one is delivered
+		// again after a kill. Its id is older than startId, so this does not stop the service.
+		if (periodStartId != 0)
+		{
+			stopSelf(periodStartId);
+		}
+		periodStartId = startId;
+	}
+
+	/**
+	 * Minutes between two timed checks as really used, 0 if the check is not repeated.
+	 */
+	public int getCheckPeriod()
+	{
+		return checkPeriod;
+	}
+
+	/**
+	 * Starts a check now; if a period is set, the next timed check is counted from here.
+	 */
 	public void getUpdate() 
     {
 		// 取版本更新情况
 		new UpdateCheckThread(this).start();
+		scheduleNextCheck();
+	}
+
+	/**
+	 * Replaces the waiting timed check, so there is never more than one.
+	 */
+	private void scheduleNextCheck()
+	{
+		checkHandler.removeCallbacks(timedCheck);
+		if (checkPeriod > 0)
+		{
+			checkHandler.postDelayed(timedCheck, checkPeriod * 60L * 1000L);
+		}
 	}
 
 	/**
@@ -177,6 +261,10 @@
 	 */
 	public void onDestroy()
 	{
+		// The main looper outlives the service, so the waiting check is dropped here; with the period
+		// at 0 a late getUpdate cannot set up another one.
+		checkPeriod = 0;
+		checkHandler.removeCallbacks(timedCheck);
 		// Pairs with registerReceiver in onCreate; without it the receiver would outlive the
 		// service.
 		unregisterReceiver(updateReceiver); // 注销广播接收
